The camera helper can report which focus modes a camera supports and check for auto focus, but it has no way to check an arbitrary focus mode or to apply one. Flash has both a check and a setter. Callers should be able to switch focus mode safely without handling parameters themselves.

Focus handling in this helper is read-only today. `getFocusModes` returns the supported list. `isSupportedAutoFocusMode` hard-codes a check against `FOCUS_MODE_AUTO`. Flash has two general helpers instead: `isSupportedFlashMode(camera, mode)` and `setFlashMode(camera, mode)`. A caller that wants continuous or macro focus has to fetch the `Camera.Parameters` itself, check the list, set the mode and write the parameters back. The camera activity already checks auto-focus support in two places, so focus control is clearly part of this screen's job.

I will turn the hard-coded check into `isSupportedFocusMode(camera, focusMode)`, which keeps the existing null-list handling. `isSupportedAutoFocusMode` will delegate to it with `FOCUS_MODE_AUTO`, so its callers get exactly the same answer as today. Next to `setFlashMode` I will add a `setFocusMode` setter. I will not copy the flash setter exactly, because that one writes whatever mode it is given. An unsupported focus mode makes `setParameters` throw on many devices. So the new setter checks support first and returns a boolean saying whether the mode was applied. The caller learns whether the mode took effect without catching runtime exceptions. I considered having `configCamera` pick a focus mode automatically. I decided against it, because that would change the defaults every existing caller gets.

Edge cases: a null camera returns false, the same way `setFlashMode` quietly ignores null. A device that reports no focus modes (a null list) returns false from both the check and the setter. The setter writes nothing in that case. If the driver still rejects a mode it listed as supported, `setParameters` throws as it does today. I do not swallow that error the way `configCamera` does. Tests should check three things: `isSupportedAutoFocusMode` matches the old result, an unsupported mode leaves the parameters untouched and returns false, and a supported mode is written and returns true.

Example: a camera that lists "auto" and "continuous-picture". Today a caller has no helper to apply "continuous-picture". With the new helper, `setFocusMode(camera, "continuous-picture")` sets it and returns true. For "macro" on the same camera, the helper returns false and makes no `setParameters` call.

@@ -288,11 +288,16 @@
 	
 	/** 是否支持自动对焦模式 */
 	public static boolean isSupportedAutoFocusMode(Camera camera) {
+		return isSupportedFocusMode(camera, Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+	
+	/** 是否支持某一种对焦模式 */
+	public static boolean isSupportedFocusMode(Camera camera, String focusMode) {
 		List<String> focusModes = null;
 		boolean isSupport = false;
 		Camera.Parameters params = camera.getParameters();
 		focusModes = params.getSupportedFocusModes();
-		if(focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+		if(focusModes != null && focusModes.contains(focusMode)) {
 			isSupport = true;
 		}
 		return isSupport;
@@ -338,6 +343,20 @@
 			params.setFlashMode(flashMode);
 			camera.setParameters(params);
 		}
+	}
+	
+	/**
+	 * Applies the focus mode only when the camera reports it as supported, and returns whether it
+	 * was applied. A null camera or an unsupported mode leaves the parameters untouched.
+	 */
+	public static boolean setFocusMode(Camera camera, String focusMode) {
+		if(camera == null || !isSupportedFocusMode(camera, focusMode)) {
+			return false;
+		}
+		Camera.Parameters params = camera.getParameters();
+		params.setFocusMode(focusMode);
+		camera.setParameters(params);
+		return true;
 	}
 	
 	/**
